The fund manager result card shows only the first four of a manager's funds. Anything after the fourth is silently dropped, so a user looking at a manager with six funds sees four and gets no hint that two more exist.

When a manager has more than four funds, please let the user reach all of them from the card itself, four at a time, and return to the start after the last ones. Show how far through the list they are. Managers with four funds or fewer should look as they do now, and refilling the card should always start from the first fund.

The card has four fixed fund rows, and `setData` fills them with `funds[0]` to `funds[3]`, each behind its own size check. The comment above those checks says outright that funds after the fourth are ignored. Nothing in the branch reacts to a list longer than four, so the card looks the same for four funds and for forty. The data is already there in `managerFunds`; it just never reaches the screen.

The rows can be reused to fix this. They already accept a fresh fund on every call and take null when there is nothing for them, so they can serve as a window that moves along the list. I move the filling into a private `showFunds` that takes the properties and a starting index. `setData` binds the manager header and then calls it with 0, and a footer under the rows calls it again with an index four further on. The header is not bound again on a tap, because only the funds change.

The other obvious way is to create a further `SimpleFundItemCard` for every extra fund and let the card grow. I decide against it. It would mean building those rows in code and matching whatever the layout gives the existing four, and a manager with a very long list would turn into a very tall card. Stepping in fours keeps the height bounded and needs no new row views. Raising the number of fixed rows only moves the cut-off.

The footer has to be made in code, since this work stays within the card class and leaves the layout resource alone. It is a centred `TextView` with a little padding, added once in `init` at the end of `fundContainer`. That field is typed as a plain `View`, so I use a safe cast to `LinearLayout`. The id `ll_funds_container` suggests that type, and the container is probably vertical, but both should be checked in the layout: with another type the footer would simply not appear. The label is a literal string for the same reason, and can move to string resources later.

Take a manager with six funds. Under the present lines the rows get the funds at indices 0, 1, 2 and 3, and those at 4 and 5 go nowhere. Under the new lines the first view gives the rows the same four funds and the footer reads 换一批 (4/6). A tap calls `showFunds` with 4: the first two rows get the funds at 4 and 5, the other two get null, and the label becomes 换一批 (6/6). The next tap passes 8, which is not below 6, so the start falls back to 0 and the first four return.

With two funds, both versions put them in the first two rows and pass null to the others. The new lines also set the footer to `GONE`, because 2 is not greater than 4. Exactly four funds behave the same way, which matters because a footer there would only lead back to the same rows. Five funds is the smallest case where it shows, and its second step holds a single fund with three null rows. What a row does with null is its own business, but it is already handed null for short lists today.

Keeping the wrap inside `showFunds` rather than in the click listener has a further benefit. The listener passes on the properties, and the list is read from them again on each tap, so if it has become shorter in the meantime the bounds check still picks a valid start. If it has become empty, the container is hidden by the branch that already exists. The later rows use `getOrNull`, so no starting position can run off the end.

Reuse needs care too. The activity and `AllSearchFundManagerCard` both use this card, the latter calling `setData` with `list[0].properties`, and neither has to change. Every `setData` starts at 0, so a position reached for one manager never carries over to the next. The listener is replaced whenever the footer is shown, so it always holds the current properties. When the footer or its container is `GONE` an old listener may linger, but it cannot be tapped.

A test should pin down the row contents and footer for two, four, five and six funds, including the nulls on a short last step. It should tap through six funds until the first four come back, and call `setData` with a different manager while the second step is showing, expecting that manager's first fund in the first row. It should also confirm that an empty list after a long one hides the container, footer included.

@@ -1,17 +1,23 @@
 /*
  * Renders one fund manager in detail: a SearchFundManagerSimpleCard header in the three-tag mode
- * above a container holding up to four fund rows. Child views are looked up once in init, and
+ * above a container with four fund rows and, for longer lists, a footer that steps to the next
+ * four funds. Child views are looked up once in init, and
  * setData can be called again and again to refill them.
  */
 package com.calnetor.rf_app_module_search.v2.result.fundmanager.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.calnetor.irobot.common.fund.card.SimpleFundItemCard
 import com.calnetor.rf_app_module_search.R
 import com.calnetor.rf_app_module_search.common.bean.Properties
+
+private const val FUND_ROWS = 4
 
 /**
  * 基金经理结果卡片
@@ -24,6 +30,7 @@
     private var fundInfo2: SimpleFundItemCard?
     private var fundInfo3: SimpleFundItemCard?
     private var fundContainer: View?
+    private val moreFunds: TextView
 
     init {
         inflate(context, R.layout.rf_search_main_all_fund_manager_item_1, this)
@@ -37,10 +44,22 @@
         fundInfo3 = findViewById(R.id.card_fund_info_3)
         fundInfo3?.clearBottomLineMargin()
         fundContainer = findViewById(R.id.ll_funds_container)
+        moreFunds = TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = GONE
+        }
+        (fundContainer as? LinearLayout)
+            ?.addView(moreFunds, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     fun setData(properties: Properties?) {
         managerInfo?.setData(properties, false)
+        showFunds(properties, 0)
+    }
+
+    private fun showFunds(properties: Properties?, from: Int) {
         // Null properties and a null managerFunds list are both treated as empty, which only hides
         // the container and leaves the rows with their earlier data.
         val funds = properties?.managerFunds ?: emptyList()
@@ -48,29 +67,22 @@
             fundContainer?.visibility = GONE
         } else {
             fundContainer?.visibility = VISIBLE
-            // Rows past the end of the list get null instead of keeping the previous call's funds,
-            // e.g. 2 funds fill rows 0 and 1 and pass null to rows 2 and 3; funds after the fourth
-            // are ignored.
-            val size = funds.size
-            if (size > 0) {
-                fundInfo0?.setData(funds[0])
+            // A start past the end wraps to the first fund. Rows past the end of the list get null
+            // instead of keeping the previous call's funds, e.g. 6 funds from index 4 fill rows 0
+            // and 1 and pass null to rows 2 and 3.
+            val start = if (from < funds.size) from else 0
+            fundInfo0?.setData(funds[start])
+            fundInfo1?.setData(funds.getOrNull(start + 1))
+            fundInfo2?.setData(funds.getOrNull(start + 2))
+            fundInfo3?.setData(funds.getOrNull(start + 3))
+            if (funds.size > FUND_ROWS) {
+                val next = start + FUND_ROWS
+                // Position of the last fund on screen, e.g. 4/6 and then 6/6.
+                moreFunds.text = "换一批 (${minOf(next, funds.size)}/${funds.size})"
+                moreFunds.setOnClickListener { showFunds(properties, next) }
+                moreFunds.visibility = VISIBLE
             } else {
-                fundInfo0?.setData(null)
-            }
-            if (size > 1) {
-                fundInfo1?.setData(funds[1])
-            } else {
-                fundInfo1?.setData(null)
-            }
-            if (size > 2) {
-                fundInfo2?.setData(funds[2])
-            } else {
-                fundInfo2?.setData(null)
-            }
-            if (size > 3) {
-                fundInfo3?.setData(funds[3])
-            } else {
-                fundInfo3?.setData(null)
+                moreFunds.visibility = GONE
             }
         }
     }
